The waiting-program alert reads its program once, when the screen is first built. If a second schedule alert ever reaches the screen while it is still open, for example because the caller or the manifest routes a new intent to the existing instance, the new intent is ignored. The screen keeps showing the old program's message, and play opens the old card. The alert should always reflect the latest intent it received. That covers the ended and waiting states, the play button's visibility, and the card that play forwards, with no leftovers from the program shown before.

Today everything happens inside initViews. It pulls the extras from getIntent(), reads the card under "BUNDER_CARD" and the "PROGRAM_END" flag, and casts the card's payload to TvProgram. It then either hides btnPlay and shows the ended message, or builds a countdown with DateUtils.getCountdownTextWithHours and shows the waiting message. The fields card, program and programEnded are written once and never touched again, and there is no onNewIntent override. The activity is opened from a schedule callback with a plain Intent. Whenever a later intent is delivered to an instance that is already running, nothing consumes it.

Take an example. A first alert carries card A, whose program is not ended, and the screen shows the waiting text with A's title and channel. A second alert then arrives for card B with PROGRAM_END set to true and is delivered to the same instance. Under the present code the screen still shows A's countdown, the play button stays visible, and pressing play starts LiveTvPlayerActivity with card A. That is the wrong program, and it contradicts what the second alert meant to say.

The obvious shortcut is to call initViews again from onNewIntent. The code itself shows why that is not enough. The fields are only assigned inside the null checks. If the new intent's card is null or carries no extras, program keeps the previous value, and play would still open the old program. Visibility is also one-way: the ended branch sets btnPlay to GONE, and no branch ever makes it visible again. So an ended alert followed by a waiting alert would leave the user with a countdown and no way to play. Rebinding has to start from a clean state each time and has to set every piece of UI it can affect, not only the ones the first launch happened to need.

I therefore split initViews. It now only captures what the layout shows at start, meaning the message text and the play button's visibility, and then hands getIntent() to a new private method that binds an intent. That method clears card, program and programEnded before reading the extras. It reads them exactly as before, with the same keys, the same default for "PROGRAM_END" and the same cast of the payload. After that it picks one of three outcomes. With no program, the message goes back to the captured layout text and play goes back to its layout visibility. With an ended program, the ended message is shown and play is hidden. Otherwise the waiting message is shown and play gets its layout visibility back. The ended and waiting branches move into their own small methods with their format strings and argument order unchanged, so the placeholder comments still hold.

The new onNewIntent calls super, then setIntent with the new intent, then the bind method. setIntent keeps getIntent() in step with what is on screen, in case anything in the activity or in BaseActivity reads it later. Whether BaseActivity reads it still has to be checked, but keeping them consistent costs nothing.

Capturing the layout defaults instead of hard-coding View.VISIBLE matters for the first launch. Under the current code, a launch without a program leaves the message at its layout text and the play button at whatever the layout declares. By restoring exactly the captured values, the first bind is a no-op in that case and behaves as before. In the waiting branch, setting play to the captured visibility on a first launch also changes nothing, because nothing has altered it yet. So the first-launch behaviour is preserved for every combination of extras: no extras, a null card, an ended program and a waiting program. A card whose payload is not a TvProgram still fails at the cast, as the existing comment says, and I keep that comment.

I also considered recreate() from onNewIntent. It would rebuild the whole screen and its binding just to change two views, it would flash, and it would still depend on setIntent being called first. Finishing and relaunching from the caller is outside this file and would not help an instance that is already running. Rebinding in place is the smallest change that is correct.

Back to the example. The second intent now clears the fields, reads card B with programEnded true, hides play and shows the ended message with B's title and channel name. If a third intent then brings card C with a program that is not ended, play gets its layout visibility back and the waiting text is built from C's start and end timestamps. If the countdown comes back empty, the few_seconds text replaces it as before. Pressing play forwards card C under "BUNDER_CARD" and finishes. If a fourth intent had no extras at all, the message would return to the layout text and play would do nothing, because program is null again.

Nothing a caller depends on changes. goBack and play keep their names and signatures, and the generated binding and the two listener classes probably call them exactly as before. The extra keys and the payload type are the same. The countdown is still a snapshot taken at bind time, but it is now taken for each new intent instead of only the first. The file header comment and the comment in play need a word about the latest intent so they stay accurate.

One subtlety is ordering. The defaults must be captured before the first bind, because the first bind may change both views. Since initViews already touches btnPlay and txtMessage, the binding is in place by then, so reading their text and visibility there is safe. onNewIntent is only delivered to an instance that has already been created, so the defaults are always set by the time it runs.

A test should launch the activity with a waiting program, then deliver a new intent with PROGRAM_END true for a different card, and assert that the message matches the ended format for the new program and that play is GONE. It should then deliver a waiting intent and assert that play is visible again and that clicking it starts LiveTvPlayerActivity carrying the newest card. A final case should deliver an intent without extras and check that the layout text returns and that play starts nothing.

@@ -2,7 +2,8 @@
  * Tells the user about a TV program carried in the launching intent's card. If the intent's
  * PROGRAM_END flag is set, it hides the play button and says the program has ended. Otherwise it
  * shows a countdown built from the program's start and end. Back closes the screen, and play opens
- * LiveTvPlayerActivity with the same card and closes this one.
+ * LiveTvPlayerActivity with the same card and closes this one. A new intent delivered to an open
+ * alert replaces the shown program, so the screen always follows the latest intent.
  */
 package vn.com.mimenix.cliptv.tv;
 
@@ -32,12 +33,34 @@
     private Card card;
     private TvProgram program;
     private boolean programEnded;
+    private CharSequence defaultMessage;
+    private int defaultPlayVisibility;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Without extras, the message keeps its layout text and play does nothing, because program
-        // stays null.
-        Bundle bundle = getIntent().getExtras();
+        // Remember what the layout shows, so an intent without a program can fall back to it.
+        defaultMessage = txtMessage.getText();
+        defaultPlayVisibility = btnPlay.getVisibility();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later alert that reaches this instance replaces the shown program, so the message,
+        // the play button and the forwarded card all follow the latest intent.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
+        // Every bind starts clean, so nothing from a previously shown program survives. Without
+        // extras or a program, the message shows its layout text and play does nothing, because
+        // program stays null.
+        card = null;
+        program = null;
+        programEnded = false;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             card = (Card) bundle.getSerializable("BUNDER_CARD");
             programEnded = bundle.getBoolean("PROGRAM_END", false);
@@ -46,27 +69,38 @@
                 // fails here.
                 program = (TvProgram) card.getPayLoad();
             }
-            if (program != null) {
-                if (programEnded) {
-                    btnPlay.setVisibility(View.GONE);
-                    // The ended message is formatted with title, then channel name, and its
-                    // placeholders must follow that order.
-                    String message = String.format(getResources().getString(R.string.tv_waiting_tvprogram_end_message), program.getTitle(), program.getLive_channel_name());
-                    txtMessage.setText(message);
-                } else {
-                    String watingMessage = DateUtils.getCountdownTextWithHours(program.getStart_timestamp(), program.getEnd_timestamp());
-                    // An empty countdown is replaced by the few_seconds text, so the message
-                    // always has a wait value.
-                    if (watingMessage.isEmpty()) {
-                        watingMessage = getResources().getString(R.string.few_seconds);
-                    }
-                    // Arguments go in the order wait text, title, channel name, which must match
-                    // the placeholders of tv_waiting_tvprogram_message.
-                    String message = String.format(getResources().getString(R.string.tv_waiting_tvprogram_message), watingMessage, program.getTitle(), program.getLive_channel_name());
-                    txtMessage.setText( message);
-                }
-            }
         }
+        if (program == null) {
+            txtMessage.setText(defaultMessage);
+            btnPlay.setVisibility(defaultPlayVisibility);
+        } else if (programEnded) {
+            showEndedMessage();
+        } else {
+            showWaitingMessage();
+        }
+    }
+
+    private void showEndedMessage() {
+        btnPlay.setVisibility(View.GONE);
+        // The ended message is formatted with title, then channel name, and its
+        // placeholders must follow that order.
+        String message = String.format(getResources().getString(R.string.tv_waiting_tvprogram_end_message), program.getTitle(), program.getLive_channel_name());
+        txtMessage.setText(message);
+    }
+
+    private void showWaitingMessage() {
+        // An earlier ended alert may have hidden play, so it gets back its layout visibility.
+        btnPlay.setVisibility(defaultPlayVisibility);
+        String watingMessage = DateUtils.getCountdownTextWithHours(program.getStart_timestamp(), program.getEnd_timestamp());
+        // An empty countdown is replaced by the few_seconds text, so the message
+        // always has a wait value.
+        if (watingMessage.isEmpty()) {
+            watingMessage = getResources().getString(R.string.few_seconds);
+        }
+        // Arguments go in the order wait text, title, channel name, which must match
+        // the placeholders of tv_waiting_tvprogram_message.
+        String message = String.format(getResources().getString(R.string.tv_waiting_tvprogram_message), watingMessage, program.getTitle(), program.getLive_channel_name());
+        txtMessage.setText( message);
     }
 
     @Override
@@ -88,8 +122,8 @@
 
     @OnClick(R.id.play)
     public void play() {
-        // Does nothing without a program. Otherwise it forwards the card under the same
-        // BUNDER_CARD key and finishes, so back from the player skips this alert.
+        // Does nothing without a program. Otherwise it forwards the card of the latest intent
+        // under the same BUNDER_CARD key and finishes, so back from the player skips this alert.
         if (program != null) {
 
             Bundle bundle = new Bundle();
